Most result codes in the dismiss handler end with the same pair of statements that reset `dialogType` to -666 and drop `currentDialog`. These are copied into almost every case, so a future change to how a dialog sequence ends would have to be repeated in every branch. Put that reset in one place, with no change in behaviour.

In `onDismiss`, codes 0, 1, 2, 3, 4 and 6 each finish with `navListView.dialogType = -666;` followed by `navListView.currentDialog = null;`. The fallback branch of -999, taken when there is no parent dialog, repeats the first of those statements. Seven copies of the magic value -666 are spread through the switch. The real differences between the codes are hidden among them: which feedback value is sent, whether navigation stops, and which connection is started. Only codes 5 and 7, the -999 path with a parent dialog, and the default skip this reset, and that is easy to miss when every other branch carries the same two lines.

I want one private method in the listener that does this reset, and I want each closing branch to call it. I considered going further and folding the `sendUserFeedback` calls into a combined helper for codes 0, 2, 6 and the -999 fallback. That would mix two different concerns, and cases 1, 3 and 4 would still need the plain reset. A single closing helper is the smallest step that removes the duplication. Keeping the method private to this class means nothing outside it can depend on it. The constructor that `NavListView` calls and the fields it reads stay untouched.

The one branch that needs care is the -999 fallback. Today it sets only `dialogType`, not `currentDialog`. On that path, however, `currentDialog` was just assigned from `getParentDialog()` and found to be null, so clearing it again changes nothing. The fallback can therefore use the same helper. The comment there stays true, since the fallback still matches code 0. The comment on code 5 also stays accurate, because code 5 does not call the helper.

Two examples show that behaviour is unchanged. For a dialog whose result is 2, the listener sends feedback 1, then `dialogType` becomes -666 and `currentDialog` becomes null, both before and after the change. For result -999 with no parent dialog, feedback 3 is sent, `dialogType` becomes -666, and `currentDialog` stays null. A test should pin down these final states for each closing code, and should check that code 5 and code 7 leave `dialogType` unchanged.

@@ -34,23 +34,20 @@
 				}
 				else {
 					navListView.navigationService.sendUserFeedback(3);
-					navListView.dialogType = -666;
+					closeDialog();
 				}
 				break;
 			case 0:
 				navListView.navigationService.sendUserFeedback(3);
-				navListView.dialogType = -666;
-				navListView.currentDialog = null;
+				closeDialog();
 				break;
 			case 1:
 				navListView.navigationService.stopNavigation();
-				navListView.dialogType = -666;
-				navListView.currentDialog = null;
+				closeDialog();
 				break;
 			case 2:
 				navListView.navigationService.sendUserFeedback(1);
-				navListView.dialogType = -666;
-				navListView.currentDialog = null;
+				closeDialog();
 				break;
 			case 3:
 				navListView.navigationService.stopNavigation();
@@ -64,15 +61,13 @@
 					TafLog.warn("ListViewActivity", "getConnectionFromLastStation: station info not available");
 				}
 				navListView.startConnectionFromStop(position);
-				navListView.dialogType = -666;
-				navListView.currentDialog = null;
+				closeDialog();
 				break;
 			case 4:
 				navListView.navigationService.stopNavigation();
 				// The whole step, possibly null, is passed on unchanged after navigation stops.
 				navListView.startConnectionToDestination(step);
-				navListView.dialogType = -666;
-				navListView.currentDialog = null;
+				closeDialog();
 				break;
 			case 5:
 				// Only the status is cleared here; dialogType and currentDialog keep their values.
@@ -80,8 +75,7 @@
 				break;
 			case 6:
 				navListView.navigationService.sendUserFeedback(2);
-				navListView.dialogType = -666;
-				navListView.currentDialog = null;
+				closeDialog();
 				break;
 			case 7:
 				// createNextDialog's result is used without a null check. Attaching this listener
@@ -94,4 +88,10 @@
 				break;
 		}
 	}
+
+	// Ends the dialog sequence: resets dialogType and drops the current dialog.
+	private void closeDialog() {
+		navListView.dialogType = -666;
+		navListView.currentDialog = null;
+	}
 }
